The recent-users list always shows its contacts row once users load, even on a screen where that entry is unwanted. Let a host screen ask for the list without it through InterestingUserFragment.newInstance(boolean showContactsEntry). Screens using the plain constructor must keep the row.

Right now the contacts row depends on one thing only: the result of a refresh. The header starts as GONE, and setList makes it VISIBLE whenever a refresh brings back at least one user, or GONE when it brings back none. The host has no say in this. The fragment is used by both AddFriendsActivity and SearchNewActivity, so a screen that wants only the recent users has to accept a contacts shortcut as well.

I want the choice to travel in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a choice kept there survives recreation, while a plain field would fall back to its default. A static factory fills the bundle, and a small private check reads it. Both existing hosts call the no-argument constructor, which sets no arguments, so a missing bundle has to mean that the row is shown. A bundle without this key means the same.

The only line that reveals the header is the one in the non-empty branch of setList, so that is where the choice belongs. The header can still be built and attached as it is, because it already starts hidden and simply stays that way. The blank view must not depend on the option, since it reports whether users came back and not whether contacts are offered. Two comments tie the header to the presence of users alone, so they need to mention the host's choice too.

Take a refresh that returns three users. Today the header becomes VISIBLE for every host; afterwards it does so for the plain constructor and for newInstance(true), while newInstance(false) leaves it GONE, with the blank view GONE in all three cases. A refresh with an empty list still hides the header and shows the blank view whatever was asked for. A test should pin down those combinations, plus a fragment recreated after newInstance(false), which should still keep the row hidden.

@@ -41,6 +41,24 @@
     private View headerView;
     private BlankView blankView;
 
+    private static final String ARG_SHOW_CONTACTS_ENTRY = "show_contacts_entry";
+
+    // Lets the host leave out the contacts header. The choice is kept in the arguments so that it
+    // survives when the system recreates the fragment.
+    public static InterestingUserFragment newInstance(boolean showContactsEntry) {
+        InterestingUserFragment fragment = new InterestingUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS_ENTRY, showContactsEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The entry is shown unless the host turned it off.
+    private boolean isContactsEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTACTS_ENTRY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_interesting_user, container, false);
@@ -50,7 +68,7 @@
 
         // The header is inflated against the RecyclerView's parent for its layout params but is
         // not attached, because setHeaderView places it below. It starts hidden until setList sees
-        // users.
+        // users, and stays hidden if the host turned the contacts entry off.
         headerView = inflater.inflate(R.layout.header_search_user, (ViewGroup) listView.getRecyclerView().getParent(), false);
         headerView.setVisibility(View.GONE);
         headerView.findViewById(R.id.contacts_box).setOnClickListener(new View.OnClickListener() {
@@ -120,11 +138,12 @@
         @Override
         public void setList(boolean refresh, List<User> list) {
             // The blank view and header change only when refresh is true. The header shows only while
-            // there are users, so the contacts entry is hidden together with an empty list.
+            // there are users, so the contacts entry is hidden together with an empty list. It never
+            // shows if the host turned it off.
             if(refresh) {
                 if (EmptyCheckUtil.hasCollectionItems(list)) {
                     blankView.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
+                    headerView.setVisibility(isContactsEntryShown() ? View.VISIBLE : View.GONE);
                 } else {
                     blankView.setVisibility(View.VISIBLE);
                     blankView.setInfo(null);
